The greeting sync's call method is one long body that does four jobs in a row. It rebuilds the local greeting list, logs facts about the server list, works out the difference between the two, and turns that difference into an update request before sending it. Because of this, the diff logic cannot be exercised or read on its own. Each stage also leans on locals captured from the others, and a couple of dead statements have crept in.

Split the work into clear stages that can each be driven directly from a test. Keep the behaviour exactly as it is: same results, same log events, same exceptions, same order.

Today call() reads the local greetings state with Futures.getDone and then does everything inline. It builds an ImmutableList of local greetings, with the voice-signature entry first when bit 2 of bitField is set and the converted stored entries after it. It then reads the server list and fires up to three logger events. Next it computes the active-greeting comparison, the custom id sets, the ids to delete, the greetings to add and the server's activated id, and packs these into a VvmGreetingDelta. From that delta it fills a VoicemailStateBuilder and finally calls applyGreetingUpdate and transforms the result on the background executor.

The problem is not that any single step is wrong. It is that they are welded together. The diff between local and server state is the interesting, bug-prone part, but a test can only reach it by providing two completed futures, a context with a logger and executor, a service helper and an account handle. A test then has to inspect whatever update request reaches the service. The helper locals make this worse. serverGreetingsFuture and context are copied out of fields in the middle of local-list building, and phoneAccountHandle and voicemailService are copied just before the builder calls. That makes the data flow harder to follow than it needs to be. The existing log call already names diffLocalAndServerStates as the place it comes from, which is a good hint of where the natural seam lies.

There is also dead code mixed in. "int unusedFlags = ImmutableList.FLAGS;" reads a value that is never used. "Optional.empty();" is a statement whose result is thrown away. Neither affects what the method returns, and both go once the stages are separated.

I am going to cut call() into four static helpers plus a short orchestrating call(). buildLocalGreetings takes the GreetingsState and returns the local ImmutableList. logServerGreetingState takes the context and the server list and fires the same events. diffLocalAndServerStates takes both lists and returns the VvmGreetingDelta. buildUpdateContent takes the delta and returns the filled VoicemailStateBuilder. call() then reads the two futures, runs the stages in the same order as before, builds the request and hands it to applyGreetingUpdate with the same SyncResultFunction(14) and the same background executor.

Making the helpers static and package-private is deliberate. None of them needs instance state except through what is passed in, and logServerGreetingState only needs the context for its logger. Keeping them off the instance means a test can hand in plain lists, or a plain delta, and check the output directly. I considered keeping them as instance methods reading the fields, which is what the present captured locals suggest. But that would keep the test setup just as heavy and would not make the dependencies explicit. I also considered making the delta computation a separate class. That is more churn than this file needs, and it would move the existing log call away from the method name it reports.

Most of the existing bodies move unchanged. The if-block that adds the voice-signature entry, the stream that converts greetingsState.entries, the three logger calls, the filters and collectors in the diff, the null checks before the delta, and the switch on update.kind keep their exact text and indentation. They simply end up inside different method bodies. Inside logServerGreetingState the parameter is named context, so "context.logger.onSettingsRequested(...)" reads as before. Inside buildUpdateContent the parameter is named delta, so "delta.serverActivatedGreetingId", "delta.voiceSignatureUpdate", "delta.localCustomGreetingIdsToDelete" and "delta.serverCustomGreetingsToAdd" also stay as written.

One reference has to change. The final collect of the greetings to insert uses the local toImmutableList, which was declared in the diff part of the method. Once that code lives in buildUpdateContent, that local is out of scope. I read ImmutableCollectors.TO_IMMUTABLE_LIST directly there instead, which is the same object the local held. The diff helper keeps its own toImmutableList local for the greetings-to-add collection, so that line is untouched.

Ordering matters for which exception a caller sees, so I keep it identical. The local future is read first. Then the local list is built, which can still throw while converting entries. Then the server future is read, the logs fire, and the diff runs with its NullPointerException checks. Only after that is the builder filled, buildGreetingUpdate called and applyGreetingUpdate invoked. If localGreetingsFuture is not done, getDone throws before anything else, exactly as now. If serverGreetingsFuture is not done, the local list has already been built and nothing has been logged yet, also as now. A failure from applyGreetingUpdate still propagates to the returned future, and the comment saying so moves with the transform call into call().

Take a concrete case. Say the stored state has bit 2 set with activeGreeting id "a", and there are no entries. The server list holds one greeting, "b", that GreetingPredicate(9) picks as activated. Under the present lines, localGreetings is the single voice-signature entry "a". The logs fire the greeting-exists event and, as long as countActiveGreetings stays at or below 1, the at-most-one event. If GreetingPredicate(10) picks "a" on the local side, the ids differ, so the active update is kind 3 carrying "b". Kind 3 leads to a VvmMessageBuilder message with "b"'s object id, audio URL and duration truncated to seconds. Under the new lines the same four stages run on the same values in the same order. buildLocalGreetings returns the same one-element list, the same events fire, diffLocalAndServerStates returns a delta with the same kind-3 update, and buildUpdateContent sets the same voicemailErrorModel. So the request reaching the service is unchanged.

A second case is an empty server list. Today only the expectedly-at-most-one event fires, because countActiveGreetings is not above 1. No server greeting is selected, so the update is kind 1, voicemailErrorModel becomes GreetingId.none(), voicemailEntry becomes GreetingId.none() because the activated id is absent, and nothing is added. The split version produces the same events and the same builder contents.

The file's header comment currently says "the method" does all of this. It describes a single body, so it needs rewriting to name the stages and state that call runs them in order. The existing comments inside the moved blocks stay true where they land. The voice-signature-first comment still sits next to the forEach. The one about the delta parts being checked before construction still sits above the null checks, which now precede "return new VvmGreetingDelta(...)". Each new helper gets a short doc comment describing its input and output.

Public surface does not move. The class still implements AsyncCallable, the constructor and the five public final fields are untouched, and call() keeps its signature and return value. The new helpers add names but rename or remove nothing that outside code may use. No log text, event, request field or stored format changes, including the "There are duplicated greetings" message and its location arguments.

Tests should pin down each stage on its own. buildLocalGreetings should put the voice-signature entry first when bit 2 is set, use the default instance's id when activeGreeting is null, and produce only the converted entries when the bit is clear. logServerGreetingState should fire the right combination of events for zero, one and several server greetings. diffLocalAndServerStates should give kind 1 for no selected server greeting, kind 2 for matching ids and kind 3 otherwise, with the expected delete and add sets. buildUpdateContent should map each kind and an absent or present activated id to the right builder fields. One end-to-end test through call() should confirm that the assembled request and the executor wiring are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reconciles locally stored voicemail greetings with the server's list for one phone account and
  * applies the result. Both input futures must already be complete when call runs, since
- * Futures.getDone throws IllegalStateException otherwise. The method rebuilds the local list from
- * the stored greetings state and logs counts about the server list. It then computes a delta made
- * of the voice-signature update, the local ids to delete, the server greetings to add and the
- * server's activated id. The delta is turned into an update request and handed to
- * voicemailService, and the returned future is mapped on the context's background executor.
+ * Futures.getDone throws IllegalStateException otherwise. The work is split into stages that call
+ * runs in order: buildLocalGreetings rebuilds the local list from the stored greetings state,
+ * logServerGreetingState logs counts about the server list, diffLocalAndServerStates computes a
+ * delta made of the voice-signature update, the local ids to delete, the server greetings to add
+ * and the server's activated id, and buildUpdateContent turns the delta into update content.
+ * call builds the request from that content, hands it to voicemailService and maps the returned
+ * future on the context's background executor. The stages read no instance state, so each can be
+ * exercised on its own.
  */
 package unnamed;
 
@@ -43,7 +46,25 @@
   @Override
   public final ListenableFuture call() {
     GreetingsState greetingsState = (GreetingsState) Futures.getDone(this.localGreetingsFuture);
-    int unusedFlags = ImmutableList.FLAGS;
+    ImmutableList localGreetings = buildLocalGreetings(greetingsState);
+    ImmutableList serverGreetings = (ImmutableList) Futures.getDone(this.serverGreetingsFuture);
+    logServerGreetingState(this.context, serverGreetings);
+    VvmGreetingDelta delta = diffLocalAndServerStates(localGreetings, serverGreetings);
+    VoicemailStateBuilder voicemailStateBuilder = buildUpdateContent(delta);
+    // SyncResultFunction runs on the context's background executor only if applying the update
+    // succeeds; a failure propagates to the returned future.
+    return Futures.transform(
+        this.voicemailService.applyGreetingUpdate(
+            this.phoneAccountHandle, voicemailStateBuilder.buildGreetingUpdate()),
+        new SyncResultFunction(14),
+        this.context.backgroundExecutor);
+  }
+
+  /**
+   * Rebuilds the local greeting list from the stored greetings state. The voice-signature entry,
+   * when present, comes first and the converted stored entries follow it.
+   */
+  static ImmutableList buildLocalGreetings(GreetingsState greetingsState) {
     ImmutableList.Builder localGreetingsBuilder = ImmutableList.builder();
 
     // The active greeting is kept locally as a voice signature entry.
@@ -57,16 +78,17 @@
       greetingBuilder.setGreetingType(GreetingType.VOICE_SIGNATURE);
       localGreetingsBuilder.add(greetingBuilder.build());
     }
-    ListenableFuture serverGreetingsFuture = this.serverGreetingsFuture;
-    VoicemailSyncContext context = this.context;
     Stream entryStream =
         greetingsState.entries.stream().map(new GreetingConverterFunction(16));
     // Converted entries are appended after the voice-signature entry, so that entry stays first
     // when it is present.
     entryStream.forEach(new BuilderAddConsumer(localGreetingsBuilder, 3));
-    ImmutableList localGreetings = localGreetingsBuilder.build();
-    ImmutableList serverGreetings = (ImmutableList) Futures.getDone(serverGreetingsFuture);
-
+    return localGreetingsBuilder.build();
+  }
+
+  /** Logs whether the server holds any greeting, more than one, and more than one active. */
+  static void logServerGreetingState(
+      VoicemailSyncContext context, ImmutableList serverGreetings) {
     // Check for existing, multiple and multiple active greetings on the server
     if (!serverGreetings.isEmpty()) {
       // The three log calls are independent. For example, three server greetings with two counted
@@ -80,7 +102,15 @@
         VoicemailSyncContext.countActiveGreetings(serverGreetings) > 1L
             ? CallerTagEvent.VVM_MULTI_GREETING_STILL_MULTIPLE_ACTIVE_GREETINGS
             : CallerTagEvent.VVM_MULTI_GREETING_EXPECTEDLY_AT_MOST_ONE_ACTIVE_GREETING);
-
+  }
+
+  /**
+   * Compares the local and server greeting lists and returns what has to change locally: the
+   * voice-signature update, the local custom ids to delete, the server greetings to add and the
+   * server's activated id.
+   */
+  static VvmGreetingDelta diffLocalAndServerStates(
+      ImmutableList localGreetings, ImmutableList serverGreetings) {
     // Find the active server greeting and local greeting to compare
     Optional serverActivatedGreeting =
         serverGreetings.stream().filter(new GreetingPredicate(9)).findFirst();
@@ -150,7 +180,6 @@
             .filter(new GreetingPredicate(13))
             .map(new GreetingIdFunction(2))
             .findFirst();
-    Optional.empty();
     // Each delta part is checked before construction; a null fails with a NullPointerException
     // naming that part.
     if (localCustomGreetingIdToDelete == null) {
@@ -162,13 +191,18 @@
     if (serverActivatedGreetingId == null) {
       throw new NullPointerException("Null serverActivatedGreetingId");
     }
-    VvmGreetingDelta delta =
-        new VvmGreetingDelta(
-            activeGreetingUpate,
-            localCustomGreetingIdToDelete,
-            serverCustomGreetingsToAdd,
-            serverActivatedGreetingId);
-
+    return new VvmGreetingDelta(
+        activeGreetingUpate,
+        localCustomGreetingIdToDelete,
+        serverCustomGreetingsToAdd,
+        serverActivatedGreetingId);
+  }
+
+  /**
+   * Fills update content from a delta: the activated greeting id, the voice signature, the local
+   * ids to delete and the greetings to insert. The caller builds the request from it.
+   */
+  static VoicemailStateBuilder buildUpdateContent(VvmGreetingDelta delta) {
     // Update local active greeting state
     Optional activatedGreetingId = delta.serverActivatedGreetingId;
     VoicemailStateBuilder voicemailStateBuilder = VoicemailGreetingsUpdateContent.builder();
@@ -207,8 +241,6 @@
       voicemailStateBuilder.voicemailErrorModel = GreetingId.none();
     }
 
-    PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
-    ServiceHelper voicemailService = this.voicemailService;
     // Deletion ids pass through unchanged; each server greeting to add is mapped by
     // CustomGreetingFunction(15) before insertion.
     voicemailStateBuilder.setCustomGreetingIdsToDelete(delta.localCustomGreetingIdsToDelete);
@@ -216,13 +248,7 @@
         (ImmutableList)
             delta.serverCustomGreetingsToAdd.stream()
                 .map(new CustomGreetingFunction(15))
-                .collect(toImmutableList));
-    // SyncResultFunction runs on the context's background executor only if applying the update
-    // succeeds; a failure propagates to the returned future.
-    return Futures.transform(
-        voicemailService.applyGreetingUpdate(
-            phoneAccountHandle, voicemailStateBuilder.buildGreetingUpdate()),
-        new SyncResultFunction(14),
-        context.backgroundExecutor);
+                .collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
+    return voicemailStateBuilder;
   }
 }
